The fallback user profile reports an age that can be a year too high, because it only subtracts the birth year from the current year. There is no way to give it a birth month and day. Its time-based age lookup also ignores the time it is given and always answers for today. That makes ages wrong for past measurements.

The profile should accept an optional birth month and day and take them into account. The time-based lookup should report the age at the given moment. A profile with no month set should keep counting by year only.

Right now `getAge()` and `getAge(long time)` do the same thing. Each one reads the current year from `GregorianCalendar.getInstance()` and subtracts `birthdayYear`. The in-code comments already admit two things. The result can be a year too high before the birthday, and the `time` argument is not used. The first follows from the data the class holds, since the profile only knows a year. If a caller asks for the age at some earlier moment, it still gets the age as of the current year.

The profile is a stand-alone fallback whose only configurable value is the public `birthdayYear` field. So the natural extension is two more public fields of the same kind, `birthdayMonth` and `birthdayDay`. Both default to 0, which means unknown. I use a 1-based month (1 to 12) because that is how people write dates. The calculation converts it by adding 1 to `Calendar.MONTH`, so callers never deal with the zero-based calendar constant.

There are other ways to do this. One is a constructor that takes a full date. Another is storing a `Calendar` or epoch value. Both would change how callers build the object. Today the profile is made with `new UserProfileEmpty()` and handed straight to a body composition calculator, and that must keep compiling and behaving as before. Plain fields with a zero default keep the no-argument constructor. They also match the existing style of assigning `birthdayYear` after construction.

The real work moves into `getAge(long time)`. It sets a calendar to the given millis and takes that calendar's year minus `birthdayYear`. When `birthdayMonth` is greater than 0, it subtracts one more year if the month of `time` is earlier than the birth month. It also subtracts one if the month matches and the day of month is earlier than `birthdayDay`. `getAge()` then just delegates with `System.currentTimeMillis()`, so the two methods cannot drift apart again.

Edge cases follow from the comparisons. If `birthdayMonth` is 0 or negative, the month check is skipped and only the years count. That is exactly the old rule, applied to the year of `time`. If the month is set but `birthdayDay` is 0, then `day < 0` is never true, so the birthday counts as reached on the first of the birth month. A month above 12 would always be greater than the current month and would always take a year off. The field comment states the 1 to 12 range, and I will not silently clamp. The calendar uses the default time zone, as the current `getInstance()` call already does. A time just around midnight on the birthday is therefore judged in local time.

One difference for callers is deliberate. `getAge(long time)` with an older timestamp now answers for that timestamp's year, not for the current year. `getAge()` with the default profile gives the same value as before, because the month stays 0 and the year is still the current year. The header comment and both method comments describe the old behaviour, so they have to be rewritten to match. The header also needs to mention the two new unset fields.

Here are some examples with `birthdayYear` 1990, `birthdayMonth` 6 and `birthdayDay` 15. At a time on 1 March 2024 the old lines return the current year minus 1990, whatever the date passed. The new lines return 2024 minus 1990, which is 34, then take one off because March is before June, giving 33. At 15 June 2024 the new result is 34, since the day is not earlier than 15. With a default profile and a time in 2020, the old result is again the current year minus 1990, while the new result is 30.

A test should pin down several cases. Ages on the day before, on, and after a set birthday should differ by exactly one across that boundary. A month set with day 0 should count from the first of the month. The default profile's `getAge(long)` should follow the year of the given time. `getAge()` should equal `getAge(System.currentTimeMillis())` for a profile with and without a month set.

@@ -1,7 +1,8 @@
 /*
  * Fallback IUserProfile with fixed values: birth year 1990 unless the public field is changed,
- * height 175 cm, weight 70 kg, and an empty user info array. The remaining measurements, formula
- * choices and flags are zero or false.
+ * height 175 cm, weight 70 kg, and an empty user info array. Birth month and day are unset (0)
+ * unless the public fields are changed; while the month is unset, age is counted by calendar year
+ * only. The remaining measurements, formula choices and flags are zero or false.
  */
 package com.mc.miband1.model;
 
@@ -14,8 +15,16 @@
 
     public int birthdayYear;
 
+    /** Birth month from 1 (January) to 12, or 0 when unknown. */
+    public int birthdayMonth;
+
+    /** Birth day of month from 1 to 31, or 0 when unknown. Only used when birthdayMonth is set. */
+    public int birthdayDay;
+
     public UserProfileEmpty() {
         birthdayYear = 1990;
+        birthdayMonth = 0;
+        birthdayDay = 0;
     }
 
     @Override
@@ -25,10 +34,8 @@
 
     @Override
     public int getAge() {
-        // Age is the current calendar year minus birthdayYear, ignoring month and day, so the
-        // result can be one year too high before the birthday.
-        int currentYear = GregorianCalendar.getInstance().get(Calendar.YEAR);
-        return currentYear - birthdayYear;
+        // Age at the current moment; see getAge(long) for how birth month and day are applied.
+        return getAge(System.currentTimeMillis());
     }
 
     @Override
@@ -45,10 +52,20 @@
 
     @Override
     public int getAge(long time) {
-        // The time argument is not used; the result equals getAge(), based on the current year
-        // rather than the year of that time.
-        int currentYear = GregorianCalendar.getInstance().get(Calendar.YEAR);
-        return currentYear - birthdayYear;
+        // Age at the given time: the year of that time minus birthdayYear, one less when the
+        // birthday in that year has not been reached yet. Without a birth month the birthday
+        // is not known, so only the years are compared.
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int age = calendar.get(Calendar.YEAR) - birthdayYear;
+        if (birthdayMonth > 0) {
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (month < birthdayMonth || (month == birthdayMonth && day < birthdayDay)) {
+                age--;
+            }
+        }
+        return age;
     }
 
     @Override
